In the question session's top bar, the mark button shows the same solid star whether or not the question is marked, so a sighted user cannot tell the two states apart. Make a marked question clearly recognisable at a glance, without relying on hue alone.

The mark button picks Icons.Filled.Star when isMarked is true and Icons.Outlined.Star otherwise, evidently expecting a solid star and a hollow one. The Material "star" glyph is solid in the outlined set too; the hollow shape is a separate icon, StarBorder. Neither the Icon nor the IconButton sets a color, so both states use the same tint. Only the content description differs, which helps a screen reader but not someone looking at the bar.

The obvious fix is to switch to StarBorder, but that icon belongs to the extended icon artifact, and I would have to check whether the project depends on it. A large dependency for one glyph is a poor trade anyway. Changing only the tint is smaller, but then the state rests on a hue difference, which can be weak in some color schemes and for some users. I prefer to give the IconButton a primaryContainer background with onPrimaryContainer content while the question is marked. IconButtonDefaults already supports this, and a background appearing behind the star is a change of form as well as color.

With isMarked = false, the present code draws a solid star in the default content color, described as "Mark question". With isMarked = true, it draws the same picture, described as "Unmark question". After the change, false still gives the plain star, because iconButtonColors() without arguments is the IconButton default, while true gives the star on a filled container. Both descriptions stay as they are. Since the two glyphs look the same, I use Icons.Filled.Star for both states, which makes the outlined import unnecessary. The comment about the icon switching has to change as well.

The click still only invokes onToggleMark, so the look changes once the caller passes a new isMarked. ComposeLambdas calls TimerHeader, and its arguments need no change. A test that checks descriptions alone would pass today, so a useful one should compare the rendered button for both values of isMarked and require the images to differ, while also pinning the two descriptions.

@@ -17,11 +17,11 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
-import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -112,11 +112,22 @@
                 IconButton(onClick = { onHistory.invoke() }) {
                     Icon(Icons.Filled.Info, "Attempt history")
                 }
-                IconButton(onClick = { onToggleMark.invoke() }) {
-                    // The icon and its description switch together on isMarked. The bar never
-                    // flips the flag itself, so the star changes only after the caller passes a
-                    // new isMarked.
-                    Icon(if (isMarked) Icons.Filled.Star else Icons.Outlined.Star, if (isMarked) "Unmark question" else "Mark question")
+                // The filled and outlined Star icons are both solid, so a container behind the star
+                // shows the marked state. The container and the description switch together on
+                // isMarked. The bar never flips the flag itself, so they change only after the
+                // caller passes a new isMarked.
+                IconButton(
+                    onClick = { onToggleMark.invoke() },
+                    colors = if (isMarked) {
+                        IconButtonDefaults.iconButtonColors(
+                            containerColor = MaterialTheme.colorScheme.primaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        )
+                    } else {
+                        IconButtonDefaults.iconButtonColors()
+                    },
+                ) {
+                    Icon(Icons.Filled.Star, if (isMarked) "Unmark question" else "Mark question")
                 }
                 IconButton(onClick = { onOpenNavigator.invoke() }) {
                     Icon(Icons.AutoMirrored.Filled.List, "Question navigator")
